A `NearbyControl` can only be decoded from an array that holds exactly one frame. Code that receives controls over a stream, possibly several in a row, has to know the header layout and the padding rule to find where each frame ends. Let callers read one control at a time from an input stream and write one to an output stream. Reading must consume only that frame, tell a clean end of stream apart from a truncated frame, and be as strict as array decoding. The frame format and the existing functions must keep behaving as they do now.

`decode` takes a `ByteArray` and treats all of it as one frame. It first requires a size of 217 or something between 217 and 1552, and later requires that `bytes.size` equals `maxOf(217, length + 23)`. That is right for a transport that delivers whole messages. It gives no help to a caller holding an `InputStream`, who must know the size of the array before calling `decode` at all. The size does follow from the frame, but only for someone who knows that the two-byte length closes a 23-byte header and that short frames are padded to 217 bytes.

Two frames sent back to back show the gap. A control with a 28-byte ciphertext encodes to 217 bytes, and one with a 300-byte ciphertext encodes to 323, so together they make 540 bytes. Passing all 540 to `decode` gets through the first size check, because 540 is below 1552. The length field then reads 28, the expected size is 217, and the third `require` fails. That strictness is correct and I want to keep it, but it means the splitting has to happen somewhere, and this file is where the layout is known.

I therefore add `readFrom` to the companion and `writeTo` to the class. `readFrom` takes the 23 header bytes, works out the frame size from the length field, reads the rest into an array of that size and passes the array to `decode`. On the 540-byte example, the first call consumes 217 bytes and returns the first control, the second consumes 323 and returns the other, and a third returns null. Because `decode` still makes the final judgement, a streamed frame meets the same padding check and the same constructor as any other.

An alternative is to relax `decode` so that it accepts trailing bytes and reports how many it used. I reject that because its exact size check is part of what gives each control a single valid encoding, and the callers that pass whole messages to `decode` today should keep that guarantee. Another option is to move all the parsing into the stream function and have `decode` wrap its array in a stream. That would turn some failures that are now `IllegalArgumentException`, such as a declared length larger than the array, into `EOFException`. Building the stream reader on top of `decode` leaves those exceptions alone.

The size rule would then be needed in three places: the padding in `encode`, the check in `decode` and the new reader. I put it in one private function, `frameSize`, which requires a length in `28 until 1529` and returns `maxOf(217, length + HEADER_SIZE)`. In `encode`, the padding count becomes `frameSize(encoded.size) - result.size()`. For 28 bytes of ciphertext, 51 bytes are already written, so both the old and the new expression give 166 zeros. For 1528 bytes, 1551 are written and both give none. The new expression needs no `coerceAtLeast`, because the frame size is never smaller than the header plus the ciphertext.

In `decode`, the range test and the size comparison become `require(bytes.size == frameSize(length))`. The range is still tested before the sizes are compared, and both failures remain `IllegalArgumentException`. A 194-byte ciphertext still needs exactly 217 bytes and a 195-byte one still needs 218, so the boundary stays where it is. The comment that explains this boundary describes `frameSize` now, so it moves there.

The end of the stream needs care. If `readFrom` used `readFully` for the whole header, a peer that closes neatly between frames would look the same as one that breaks off in the middle. So I read the first byte separately: a negative result returns null, and anything after that point is a started frame. A stream that ends after 100 bytes of a 217-byte frame therefore throws `EOFException`. Neither function closes the stream it is given, and `DataInputStream` does not read ahead, so the next frame is still there for the following call.

Order matters for foreign input as well. The magic and the length are checked as soon as the header is in, before the remaining bytes are requested, so a stream that carries something else fails at once instead of waiting for a body that may never arrive. An unknown kind is only noticed by `decode`, after the full frame has been consumed, and it raises the same error there as it does for an array. `writeTo` writes the result of `encode` in one call and leaves flushing to the caller, who knows whether more frames follow.

Tests should write controls with 28, 194, 195 and 1528 bytes of ciphertext into one stream and read them back as equal values, followed by null. They should also cover truncation inside the header and inside the padding, a wrong magic, a length of 27 or 1529, and a nonzero padding byte. One more case should pin that `encode` still gives 217, 217, 218 and 1551 bytes for those four sizes, because digests are taken over the encoded frame. The present callers of `encode`, `decode`, `isControl` and `digest` need no change.

@@ -2,7 +2,8 @@
  * Defines a binary control frame for nearby exchange that holds a kind, a session UUID and a
  * Base64 ciphertext. The constructor rejects any non-canonical input. encode packs the fields
  * big-endian behind a magic number and zero-pads to at least 217 bytes, decode reverses this with
- * strict length and padding checks, and digest hashes the encoded frame.
+ * strict length and padding checks, and digest hashes the encoded frame. writeTo and readFrom carry
+ * the same frames over streams, where several may follow one another.
  */
 package com.welrilio.messenger.nearby
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.UUID
@@ -44,9 +47,17 @@
             it.writeShort(encoded.size)
             it.write(encoded)
             // Pad with zeros up to the minimum frame size.
-            repeat((217 - result.size()).coerceAtLeast(0)) { _ -> it.writeByte(0) }
+            repeat(frameSize(encoded.size) - result.size()) { _ -> it.writeByte(0) }
         }
     }.toByteArray()
+
+    /**
+     * Writes the encoded frame in one call. The stream is neither flushed nor closed, so more frames
+     * can follow.
+     */
+    fun writeTo(output: OutputStream) {
+        output.write(encode())
+    }
 
     fun digest(): String = hash(encode())
 
@@ -54,12 +65,43 @@
 
     companion object {
         private const val MAGIC = 0x53484331
+        private const val HEADER_SIZE = 23
+
+        /**
+         * Returns the full frame size for a ciphertext of the given length. It is 217 for any
+         * ciphertext up to 194 bytes; above that, it is the length plus the header bytes.
+         */
+        private fun frameSize(length: Int): Int {
+            require(length in 28 until 1529)
+            return maxOf(217, length + HEADER_SIZE)
+        }
+
         /**
          * Only the first four bytes are checked, so a true result does not mean decode will
          * succeed.
          */
         fun isControl(bytes: ByteArray): Boolean =
             bytes.size >= 4 && DataInputStream(ByteArrayInputStream(bytes)).readInt() == MAGIC
+
+        /**
+         * Reads exactly one frame and leaves the stream open at the byte after it. Returns null if
+         * the stream ends before the first byte, and throws EOFException if it ends inside a frame.
+         */
+        fun readFrom(input: InputStream): NearbyControl? {
+            val first = input.read()
+            if (first < 0) return null
+            val data = DataInputStream(input)
+            val header = ByteArray(HEADER_SIZE)
+            header[0] = first.toByte()
+            data.readFully(header, 1, HEADER_SIZE - 1)
+            // Check the magic and the length before waiting for the rest, so foreign input fails early.
+            require(isControl(header))
+            // The length is the last two bytes of the header.
+            val length = DataInputStream(ByteArrayInputStream(header, HEADER_SIZE - 2, 2)).readUnsignedShort()
+            val bytes = header.copyOf(frameSize(length))
+            data.readFully(bytes, HEADER_SIZE, bytes.size - HEADER_SIZE)
+            return decode(bytes)
+        }
 
         fun decode(bytes: ByteArray): NearbyControl {
             require(bytes.size == 217 || (bytes.size > 217 && bytes.size < 1552))
@@ -68,9 +110,8 @@
                 val kind = Kind.entries.getOrNull(it.readUnsignedByte()) ?: error("Unknown control kind")
                 val session = UUID(it.readLong(), it.readLong()).toString()
                 val length = it.readUnsignedShort()
-                // A frame length of 217 is valid for any ciphertext up to 194 bytes; above that,
-                // the size must equal length plus the 23 header bytes.
-                require(length in 28 until 1529 && bytes.size == maxOf(217, length + 23))
+                // The array must hold this one frame and nothing after it.
+                require(bytes.size == frameSize(length))
                 val encoded = ByteArray(length).also(it::readFully)
                 // All padding must be zero, so each control has exactly one valid byte encoding.
                 while (it.available() > 0) require(it.readByte().toInt() == 0)
